Once a screen has been opened from the base-radio service menu, the handler keeps its maker for good: every later selection only reinitializes it, and the extra parameter passed with each selection is ignored. There is no way to ask for a freshly built screen. This matters most for the Channel Number screen, whose GSLC2 or BR variant is locked in at first use even if the device type changes later. Callers should be able to pass Boolean.TRUE with a selection to get a newly built screen. Calls that pass anything else, including null, should behave exactly as they do now.

Today `operationSelected` treats every screen the same way. If the cached maker field is null, it constructs the maker and calls `buildService`. Otherwise it calls `initialize` on the instance it already has. The comment in the Version branch says this outright: each screen is built at most once per handler. The second parameter `o` is documented as "extra parameters if needed", but no branch reads it. Nothing that reaches the handler can therefore change a screen once it exists.

The clearest case is the Channel Number branch. It reads `css.core.deviceandhwtype` and picks `Gslc2ChannelNumberScreenMaker` or `BrChannelNumberScreenMaker` only while `channelNumberScreenMaker` is null. Its comment admits that later calls reuse that instance even if the property has since changed. The Test And Measurement branch does better, because it keeps a separate field for each variant and decides per call. The Channel Number branch has a single field, so once it is filled the first decision stands.

I want an opt-in rebuild request. The `o` parameter already exists for extra data and is unused, so it is the natural carrier. I will treat `Boolean.TRUE.equals(o)` as "build this screen again". Every branch's condition changes from `maker == null` to `maker == null || rebuild`. When the flag is set, the branch constructs a new maker, stores it in the field and calls `buildService`, just as a first selection does. Any other value of `o` changes nothing: null, `Boolean.FALSE`, the string "true", or some unrelated object.

I considered a narrower fix that only remembers which channel-number variant was built and rebuilds when the device type flips. That fixes one symptom but leaves the other eight screens with no way to start over. It also adds per-screen state that this handler does not keep anywhere else. A single flag applied the same way in every branch matches the handler's current shape. It also covers the channel-number case for free, because a rebuild goes through the same variant choice and so reads the property value at that call.

A new overload or a separate operation name such as "Rebuild Version Screen" was another option. An overload would not help, because callers reach the handler through `OperationHandlerIfc`, whose signature is fixed. New operation names would double the string comparisons and mix a verb into what are otherwise screen names. The existing parameter avoids both problems.

I compute the flag once, next to `deviceAndHwType`, at the top of the method, so every branch sees the same value. `Boolean.TRUE.equals(o)` is safe when `o` is null, which is what every current caller passes. The test helpers hand null for the Test And Measurement, Channel Number and Status Panel screens and for the unknown "Frequency Screen". The main window registers the handler without passing anything special. None of those paths changes.

The menu-exclusion calls are untouched. The Alignment, Metering and Test And Measurement branches still disable the other two linked menu items after building or reinitializing, whether or not a rebuild was requested. Re-enabling still belongs to `SummitServiceMaker.handleMenuItemDependencies`. A rebuilt alignment screen therefore leaves the menu in the same state as a reused one.

In the Test And Measurement branch the flag applies only to whichever variant the current property selects. If the device is an HPD base radio, a rebuild replaces `summitTestMeasurementScreenMaker`, and `brTestMeasurementScreenMaker` keeps whatever it had. The reverse holds for other device types. That is consistent with the branch's per-call variant choice, and I will update its comment to say the field is built, rebuilt or reinitialized.

On a rebuild the previous maker is simply replaced in its field. The handler holds no other reference to it. What happens to whatever that maker put on screen is up to the screen framework. That is probably the same as today when the test-and-measurement variant switches and the other field's screen is left alone, but it still has to be checked against how the makers release their frames. I do not call any teardown method, because the handler calls nothing on a maker besides `buildService` and `initialize`.

Several comments become false and need mending. The Version branch's "built at most once per handler" comment must say that a screen is built on first selection and again whenever a rebuild is requested. Its "Later selections reuse the built screen" comment gains the qualifier "without a rebuild request". The Channel Number comment must say the class is chosen whenever the field is filled, on first selection or on a rebuild, and that without a rebuild the existing instance is reused even after a property change. The method's javadoc for `o` also gets a sentence on what it now means.

Here is an example with the property unset. `operationSelected("Channel Number Screen", null)` builds a `BrChannelNumberScreenMaker`, because "UNKNOWN" is not a GSLC2 type. Suppose the property is then set to a GSLC2 device type. A second call with null still calls `initialize` on the BR maker, both before and after the change. A third call with `Boolean.TRUE` differs. Today it also calls `initialize` on the BR maker, because `o` is ignored. With the flag, it constructs a `Gslc2ChannelNumberScreenMaker` and calls `buildService` on it.

A second example: `operationSelected("Version Screen", Boolean.TRUE)` on a fresh handler builds the screen once, exactly as a null argument would, since the field is null either way. Repeating the same call afterwards builds a new `CommonVersionMaker` each time instead of reinitializing. `operationSelected("Version Screen", "true")` behaves like null. An unknown name such as "Frequency Screen" with `Boolean.TRUE` still reaches the final `Audit.audit(1002, ...)` with the same message, because the flag is only consulted inside matching branches.

Tests should pin down five things. Two selections with null give one `buildService` and one `initialize`. A second selection with `Boolean.TRUE` gives a second `buildService` on a new instance. A Channel Number rebuild after changing the property yields the GSLC2 variant. The Alignment, Metering and Test And Measurement rebuilds still disable the same two menu items. A case with `Boolean.FALSE` should show it behaves like null.

The change stays inside this handler. No field is renamed, the public method signature is unchanged and no new imports are needed, since `Boolean` is in `java.lang`. Other code that constructs the handler or calls `operationSelected` keeps compiling and gets the same results for the arguments it passes today.

@@ -59,7 +59,8 @@
 	 * Called when a operation is selected from the menu
 	 * 
 	 * @param operation selected menu item
-	 * @param o extra parameters if needed
+	 * @param o extra parameters if needed; Boolean.TRUE asks for the selected screen to be built
+	 *          again instead of reinitializing the cached one, any other value is ignored
 	 * 
 	 */
    @Override
@@ -70,27 +71,31 @@
 	   // it to choose a screen class.
 	   String deviceAndHwType;
 	   deviceAndHwType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+	   // A rebuild is requested only by passing Boolean.TRUE. Null, Boolean.FALSE and any other
+	   // object keep the normal behaviour of reusing a screen that has already been built.
+	   boolean rebuild = Boolean.TRUE.equals(o);
 	   // A null operation throws NullPointerException here. Text that matches none of the branches
 	   // falls through to the audit call at the end.
 	   if (operation.equalsIgnoreCase("Version Screen"))
 	   {
-		   // buildService runs only while the field is still null, so each screen is built at most
-		   // once per handler.
-		   if (commonVersionMaker == null)
+		   // buildService runs while the field is still null or when a rebuild is requested, so
+		   // each screen is built on its first selection and again only on request. A rebuild
+		   // replaces the cached maker with the new one.
+		   if (commonVersionMaker == null || rebuild)
 		   {
 			   commonVersionMaker = new CommonVersionMaker();  
 			   commonVersionMaker.buildService();
 		   }
 		   else
 		   {
-			   // Later selections reuse the built screen, so anything this handler needs on every
-			   // showing goes through initialize.
+			   // Later selections without a rebuild request reuse the built screen, so anything
+			   // this handler needs on every showing goes through initialize.
 			   commonVersionMaker.initialize();
 		   }
 	   }
 	   else if (operation.equalsIgnoreCase("Status Report Screen"))
 	   {
-		   if (commonStatusReportScreenMaker == null)
+		   if (commonStatusReportScreenMaker == null || rebuild)
 		   {
 			   commonStatusReportScreenMaker = new CommonStatusReportPanelMaker();  
 			   commonStatusReportScreenMaker.buildService();
@@ -102,11 +107,13 @@
 	   }
 	   else if (operation.equalsIgnoreCase("Channel Number Screen"))
 	   {
-		   if (channelNumberScreenMaker == null)
-		   {
-			   // The screen class is fixed when the field is first filled. A GSLC2 device type
-			   // yields the GSLC2 variant, and anything else, including "UNKNOWN", yields the BR
-			   // variant. Later calls reuse that instance even if the property has since changed.
+		   if (channelNumberScreenMaker == null || rebuild)
+		   {
+			   // The screen class is chosen whenever the field is filled, on the first selection
+			   // or on a rebuild request. A GSLC2 device type yields the GSLC2 variant, and
+			   // anything else, including "UNKNOWN", yields the BR variant. Later calls without a
+			   // rebuild reuse that instance even if the property has since changed; a rebuild
+			   // picks the variant from the property value at that call.
 			   if (Devices.isGSLC2Application(deviceAndHwType))
 				   channelNumberScreenMaker = new Gslc2ChannelNumberScreenMaker();
 			   else
@@ -120,7 +127,7 @@
 	   }
 	   else if (operation.equalsIgnoreCase("Alignment Screen"))
 	   {
-		   if (summitAlignmentScreenMaker == null)
+		   if (summitAlignmentScreenMaker == null || rebuild)
 		   {
 			   summitAlignmentScreenMaker = new SummitAlignmentScreenMaker();   
 			   summitAlignmentScreenMaker.buildService();
@@ -137,7 +144,7 @@
 	   }
 	   else if (operation.equalsIgnoreCase("Mode Screen"))
 	   {
-		   if (commonModeScreenMaker == null)
+		   if (commonModeScreenMaker == null || rebuild)
 		   {
 			   commonModeScreenMaker = new CommonModeScreenMaker();
 			   commonModeScreenMaker.buildService();
@@ -149,7 +156,7 @@
 	   }
 	   else if (operation.equalsIgnoreCase("Metering Screen"))
 	   {
-		   if (summitMeteringScreenMaker == null)
+		   if (summitMeteringScreenMaker == null || rebuild)
 		   {
 			   summitMeteringScreenMaker = new SummitMeteringScreenMaker();
 			   summitMeteringScreenMaker.buildService();
@@ -165,7 +172,7 @@
 	   }
 	   else if (operation.equalsIgnoreCase("Status Panel Screen"))
 	   {
-		   if (brStatusPanelMaker == null)
+		   if (brStatusPanelMaker == null || rebuild)
 		   {
 			   brStatusPanelMaker = new BrStatusPanelScreenMaker();
 			   brStatusPanelMaker.buildService();
@@ -179,10 +186,11 @@
 	   {
 		   // HPD base radios get the Summit test screen and all other device types get the BR one.
 		   // Each variant has its own cached field, so the property value at this call decides
-		   // which field is built or reinitialized.
+		   // which field is built, rebuilt or reinitialized. A rebuild request only replaces the
+		   // variant chosen at this call and leaves the other field as it is.
 		   if (Devices.isHpdBrApplication(deviceAndHwType))
 		   {
-			   if (summitTestMeasurementScreenMaker == null)
+			   if (summitTestMeasurementScreenMaker == null || rebuild)
 			   {
 				   summitTestMeasurementScreenMaker = new SummitTestMeasurementScreenMaker();
 				   summitTestMeasurementScreenMaker.buildService();
@@ -195,7 +203,7 @@
 		   }
 		   else
 		   {
-			   if (brTestMeasurementScreenMaker == null)
+			   if (brTestMeasurementScreenMaker == null || rebuild)
 			   {
 				   brTestMeasurementScreenMaker = new BrTestMeasurementScreenMaker();
 				   brTestMeasurementScreenMaker.buildService();
@@ -212,7 +220,7 @@
 	   }
 	   else if (operation.equalsIgnoreCase("Vlan Screen"))
 	   {
-		   if (commonNewVlanScreenMaker == null)
+		   if (commonNewVlanScreenMaker == null || rebuild)
 		   {
 			   commonNewVlanScreenMaker = new CommonNewVlanScreenMaker();
 			   commonNewVlanScreenMaker.buildService();
